When the stored "LEVEL" value is outside 1 to 4, for example after a bad save or a level count that grew elsewhere, the main screen shows only clouds and kiki. There is no grass, no stairs, no house and no mice, and the cloud positions are looked up under level keys that probably do not exist. Such a value should fall back to the level 1 layout so the screen is always playable.

Right now addCloud, addGrass and addMouse each read the level themselves with SharedPreUtil.getValueInt("LEVEL", 1). Only a missing value becomes 1. Any other stored number is used as it is. addGrass and addMouse then run an if/else-if chain over 1, 2, 3 and 4 with no final else, so a 0, a negative number or a 5 matches nothing. Those two methods then add nothing at all. addCloud has no such chain. It builds "cloud" + level + "_1" and similar keys straight from the number and passes them to px and py, and for an unknown level those keys probably have no entries. The result is a screen with stray clouds and a kiki who becomes touchable at 6 seconds, but there is nothing to draw on.

I want a single place that decides the effective level. I will add a private currentLevel() that reads the same preference with the same default and returns 1 whenever the value is below 1 or above a LAST_LEVEL constant of 4. The three methods will call it in place of reading the preference themselves. I could instead add an else branch to each chain, but addCloud has no chain, and copying the level 1 layout into two more branches would repeat a lot of code. Clamping the value to the nearest valid level is another option, but then a 0 and a 5 would land on different layouts for no good reason. Falling back to 1 matches what the preference default already means. The stored value itself stays untouched, because other code, probably MainLayer's level progression, may read or write it, and it is not this class's job to rewrite saved data.

The boundaries need care. 1 and 4 must still pass through unchanged, and 0, -1 and 5 must all map to 1. With a stored 3, the screen is the same as today: "cloud3_1" to "cloud3_3", six grass pieces, three stairs, "house3", and the ring, trunk, balloon and alarm mice at 1, 3, 5 and 7 seconds. With a stored 5, the screen today has clouds at "cloud5_1" to "cloud5_3" and nothing else apart from kiki. After the change it gets "cloud1_1" to "cloud1_3", four grass pieces, three stairs, "house1", and the fork, comb, clothing and harp mice at 1, 3, 5 and 7 seconds. showKiki, addBtn and the touch timing do not depend on the level, so they stay as they are.

Three doc comments become false and need fixing. The addCloud one says clouds are added for levels above 4, for which addGrass and addMouse add nothing. addGrass says an outside level adds nothing. addMouse says outside levels schedule nothing. Each will say instead that such a level is drawn as level 1. The Const.BASE_WIDTH arithmetic described in the addCloud comment is unchanged, so that part stays word for word.

A test should store 0, 5 and -3 and check that the same sprites and scheduled mice appear as for a stored 1, with tags 5, 10 and 15 on grass, stairs and house. It should also check that stored values 1 through 4 still produce their own layouts, and that the preference keeps the original out-of-range number afterwards.

@@ -48,13 +48,30 @@
     }
 
     /**
-     * Adds three clouds for every level, including levels above 4, for which addGrass and addMouse
-     * add nothing. The last two arguments are 30, 40 and 50, then a multiple of Const.BASE_WIDTH
-     * computed with integer division; with a width of 960 these are -320, 480 and -640, and the
-     * third is evaluated as (-960*2)/3.
+     * The highest level that has its own grass, stairs, house and mice.
+     */
+    private static final int LAST_LEVEL = 4;
+
+    /**
+     * Reads the level stored under "LEVEL" (default 1) and falls back to level 1 when the stored
+     * value lies outside 1 to LAST_LEVEL. The stored value itself is left as it is.
+     */
+    private int currentLevel() {
+        int level = SharedPreUtil.getValueInt("LEVEL", 1);
+        if (level < 1 || level > LAST_LEVEL) {
+            return 1;
+        }
+        return level;
+    }
+
+    /**
+     * Adds three clouds for the level from currentLevel, so a stored level outside 1 to 4 uses the
+     * level 1 cloud positions. The last two arguments are 30, 40 and 50, then a multiple of
+     * Const.BASE_WIDTH computed with integer division; with a width of 960 these are -320, 480 and
+     * -640, and the third is evaluated as (-960*2)/3.
      */
     public void addCloud() {
-        int level = SharedPreUtil.getValueInt("LEVEL", 1);
+        int level = currentLevel();
         MainLayer_Cloud cloud1 = new MainLayer_Cloud(Textures.cloud1, px("cloud"
                 + level + "_1"), py("cloud" + level + "_1"), 30, -Const.BASE_WIDTH / 3);
         layer.addChild(cloud1);
@@ -72,10 +89,10 @@
      * and the house tag 15, while kiki later gets 30. The first MainLayer_Grass argument picks a
      * variant from 1 to 4 for each piece, and position keys follow the pattern "grass<level>_<n>".
      * Levels 1 and 2 have four grass pieces and three stairs, level 3 has six grass pieces and
-     * level 4 has four stairs. A stored level outside 1 to 4 adds nothing here.
+     * level 4 has four stairs. A stored level outside 1 to 4 is drawn as level 1.
      */
     public void addGrass() {
-        int level = SharedPreUtil.getValueInt("LEVEL", 1);
+        int level = currentLevel();
         if (level == 1) {
             MainLayer_Grass grass1 = new MainLayer_Grass(1, px("grass1_1"), py("grass1_1"));
             grass1.setTag(5);
@@ -239,10 +256,10 @@
      * array must follow the order in the signature string (dt, x, y, type, flipx); the 0f fills
      * dt. The positions are read with px and py now, not when each call fires. For level 1, for
      * example, the third call fires at 5 seconds with the DRAWING_ITEM_CLOTHING type, flipx false,
-     * and the "item1_3" position. Levels outside 1 to 4 schedule nothing.
+     * and the "item1_3" position. A stored level outside 1 to 4 schedules the level 1 mice.
      */
     public void addMouse() {
-        int level = SharedPreUtil.getValueInt("LEVEL", 1);
+        int level = currentLevel();
         if (level == 1) {
             layer.scheduleOnce(new TargetSelector(this,
                     "showMouse(float,float,float,int,boolean)", new Object[]{
